The update dialog is harder to read than its behaviour warrants. It overrides onStart, onCancel and onDismiss only to call the parent. The force/optional styling repeats the same two calls in both branches. The back-key handler nests its real work inside an outer condition. The two button listeners sit at a stray indentation that hides where initView ends. Both factory methods build the fragment separately, and onCreate fetches the arguments twice.

Please tidy the class so each decision is stated once. The dialog must behave exactly as it does now for MainActivity and the existing tests.

The class is a small support-library DialogFragment that shows an update prompt. onCreate reads two values from the fragment arguments. onCreateView inflates a layout and hands it to initView. onCreateDialog strips the title, blocks outside-touch cancellation and installs a key listener that swallows the back key. initView fills in the text, decides how the title and dismiss button look for a forced or optional update, and wires the two buttons. None of that is wrong. Its shape, though, makes a reader work harder than the logic needs, and several parts repeat themselves.

The clearest noise is the three lifecycle overrides. onStart, onCancel and onDismiss each do nothing but call the same method on super. They add fifteen lines that look like hooks someone meant to fill in. A reader has to check each one to confirm it changes nothing. Removing them leaves the inherited implementations in charge, which is exactly what runs today, because each body is a bare super call. The methods stay public on the fragment through inheritance, so anything that calls dialog.onDismiss or onCancel still compiles.

The force/optional branch in initView is the real duplication. Both arms call btn_dismiss.setVisibility and tv_title.setTextColor, and they differ only in the argument. Written as an if/else, the two decisions ("is the dismiss button shown" and "what colour is the title") are spread over seven lines. It is not obvious at a glance that both arms touch the same two views. I want each view to get one call whose argument depends on isforce. The existing comment above the branch already describes the mapping in prose, and it stays true.

One detail of the collapse needs care. In the current code, getResources().getColor(R.color.colorPrimary) runs only in the forced arm. A conditional expression keeps that property, because only the chosen operand is evaluated. Color.parseColor("#666666") also stays limited to the optional case. So the ternary form resolves resources at the same moments as today, and the title colour for each case is unchanged.

The two listeners below that branch are indented thirteen and twelve spaces, with bodies deeper still. The rest of initView uses eight. That stray indentation makes the listeners look like they sit inside the else block, which they do not. Realigning them to the method's indentation is cosmetic, but it is the part most likely to mislead someone editing the force logic. Their bodies stay the same. The dismiss button calls dismiss() without notifying the callback. The update button calls nextDialog only when a callback is set and never dismisses by itself. Both comments above them remain accurate.

In the key listener, the body is an outer test for KEYCODE_BACK containing the callback check and a return true, followed by a return false for everything else. Turning that around, so non-back keys return false immediately and the back-key handling sits at the top level of the method, removes one level of nesting. The important rule then reads as a straight sequence: fire dismissDialog on key up when a callback exists, then consume the key. The existing comment about key down versus key up and about consuming back without a callback stays with the back-key part. I add one short line explaining the early return.

I considered moving the listener into a named method or into an onCancel override. That would change how back is delivered, because the listener consumes the event before the dialog's own cancel handling and that is deliberate. Keeping the anonymous listener and only flattening its conditions preserves the contract exactly.

onCreate calls getArguments() twice. Taking it into a local Bundle once reads better and makes clear that both fields come from the same bundle. I keep the missing null check on purpose. The javadoc on the no-argument newInstance says callers must supply arguments before creation, and adding a guard would change that documented behaviour and is not what this cleanup is about. A null bundle still fails in onCreate, now on the first read through the local.

The two factories also each construct the fragment themselves. The argument-taking one can start from newInstance() and then attach its bundle. The keys stay "isforce" and "content", which onCreate reads back, so whatever MainActivity passes through newInstance(version.is_force(), version.getVersion_desc()) still arrives the same way. Its return type and signature are unchanged too.

Some things I leave alone. The fields btn_update and btn_dismiss are declared as TextView but cast to Button. The interface keeps its redundant public modifier. The field names stay. These are private or part of the callback contract that MainActivity implements, and the test locates the fragment by tag and drives the back key through a helper. Renaming or retyping anything there gains nothing for this cleanup and risks reflective or view lookups in tests. The DialogInterface import is still needed by the key listener, and View, Color and the R references are all still used.

Two concrete cases. First, a forced update with content "<b>New</b>". Today the if branch sets the dismiss button to View.GONE and the title to the primary colour, and the text shows "New" in bold. Under the new lines, isforce is true, so the visibility expression yields View.GONE and the colour expression yields getResources().getColor(R.color.colorPrimary). The result is identical, and the grey colour is never parsed. Second, an optional update with the same content. Both versions give View.VISIBLE and a title colour of Color.parseColor("#666666").

For keys: a back key down with a callback set returns true today without calling dismissDialog, because the action is not ACTION_UP. Under the flattened listener, the keyCode is back so there is no early return, the ACTION_UP test fails, and it returns true. The following back key up calls dismissDialog once and returns true in both versions. A KEYCODE_MENU event returns false in both. A back press with no callback returns true in both and does nothing else.

A test should pin down exactly those behaviours so the cleanup cannot drift. For a forced instance, the dismiss button is GONE. For an optional one, it is VISIBLE. A full back press (down then up) invokes dismissDialog exactly once and leaves the fragment showing. Tapping update calls nextDialog without dismissing. Tapping dismiss closes the fragment without touching the callback. The existing back-press helper in the test suite is probably already close to covering the key path. Checking that it asserts a single dismissDialog call per press would make the flattened listener safe to change later.

@@ -60,7 +60,7 @@
         return new UpdateDialog_uu();
     }
     public static UpdateDialog_uu newInstance(boolean isForce,String content) {
-        UpdateDialog_uu dialog=new UpdateDialog_uu();
+        UpdateDialog_uu dialog=newInstance();
         Bundle bundle=new Bundle();
         bundle.putBoolean("isforce",isForce);
         bundle.putString("content",content);
@@ -71,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
         // A missing key gives null content and false for isforce.
-        content=getArguments().getString("content");
-        isforce=getArguments().getBoolean("isforce");
+        content=args.getString("content");
+        isforce=args.getBoolean("isforce");
     }
 
     @Nullable
@@ -94,33 +95,19 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only back is handled here; every other key keeps its default handling.
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
                 // The key listener fires on both key down and key up; dismissDialog runs on key up
                 // only, once per back press. Back is consumed even with no callback set.
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    if(dismissCallback!=null&&event.getAction()==KeyEvent.ACTION_UP){
-                        dismissCallback.dismissDialog();
-                    }
-                    return true;
+                if(dismissCallback!=null&&event.getAction()==KeyEvent.ACTION_UP){
+                    dismissCallback.dismissDialog();
                 }
-                return false;
+                return true;
             }
         });
         return dialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     private void initView(View rootView) {
@@ -132,30 +119,25 @@
         tvContent.setText(Html.fromHtml(content));
         // A forced update hides the dismiss button and colours the title with the primary colour.
         // An optional update shows the button and uses a grey title.
-        if(isforce){
-            btn_dismiss.setVisibility(View.GONE);
-            tv_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else{
-            btn_dismiss.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(Color.parseColor("#666666"));
-        }
+        btn_dismiss.setVisibility(isforce?View.GONE:View.VISIBLE);
+        tv_title.setTextColor(isforce?getResources().getColor(R.color.colorPrimary):Color.parseColor("#666666"));
 
-             // Closes the fragment directly and does not notify dismissCallback.
-             btn_dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        // Closes the fragment directly and does not notify dismissCallback.
+        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Tapping update does not dismiss. The host decides in nextDialog whether to close
+        // this dialog and what to show next.
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dismissCallback!=null){
+                    dismissCallback.nextDialog();
                 }
-            });
-            // Tapping update does not dismiss. The host decides in nextDialog whether to close
-            // this dialog and what to show next.
-            btn_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dismissCallback!=null){
-                        dismissCallback.nextDialog();
-                    }
-                }
-            });
+            }
+        });
     }
 }
